The import dialog repeats itself when it carries out the chosen option. All three options spell out the same copying of documents into a list, and two of them also repeat the deletion that follows it. The name of the list made by the first option is put together once for its radio button and again when OK is pressed, so the label and the created list can drift apart. Each of these rules should be stated once in the dialog. Labels, created names, the order of operations and failure handling must stay as they are.

The OK handler has one branch per radio button, and each branch ends up doing the same thing: it walks the imported list's items, casts them to `Integer` and calls `qry.addDocumentToList` with some list id. The loops differ only in that id. The new-list and replace branches use what `createList` returned, while the append branch uses `targetListId`. Three copies of one rule mean that any change to how documents are added has to be made three times, and a missed copy would show up only when somebody picks that particular option.

There are two further repeats around those loops. The replace and append branches both follow the copying with `deleteList(list.getName())`. The suffix " - nova lista" is also written twice, once in the text of `newListRadio` and once in the `createList` call of the first branch. That second repeat bothers me most, because the radio text is a promise to the user about the name they will get, and nothing ties the promise to the call that fulfils it.

I want three small private methods. `newListName` builds the name, and both the label and the handler use it. `addItemsTo` holds the loop and takes the query object and a list id. `addItemsAndDeleteImport` calls `addItemsTo` and then does the deletion, which is exactly the shared tail of the replace and append branches. The new-list branch calls only `addItemsTo`, because it deletes nothing today and must not start to.

A tempting alternative is to work out a target id in each branch and run one common copy and delete after them. I decide against it. The branches are independent `if` statements, and their comment says that only one runs once `initialize` has grouped the buttons. A shared tail would need a rule for no button or several buttons being selected, and that would be new behaviour. Keeping the three checks and replacing only their bodies avoids the question. I also leave the long `navigationPanel.favoritesTab` chain in the branches, since shortening it is a separate matter from the repeated rules.

Order and failure need care. In the replace branch the two `createList` calls still come first, then the documents, then the deletion. If adding a document throws, the deletion is skipped, just as it is now, and the exception reaches the same `catch`, which logs the fixed warning. The two methods that touch the lists declare `throws Exception`. The calls they wrap may declare checked exceptions, which I would have to check in their classes, and the handler already catches `Exception`, so the broad clause costs nothing.

Take an imported list named "Ugovori" with items 11 and 12. With the first option, the present lines create "Ugovori - nova lista" and add 11 and then 12 to the returned id. With the new lines `newListName` returns the same string, `createList` gets the same three arguments, and `addItemsTo` makes the same two calls in the same order. The label still shows that name in quotes after the configured text.

With the append option and a `targetListId` of 7, the present lines add 11 and 12 to list 7 and then delete "Ugovori". The new branch passes 7 to `addItemsAndDeleteImport`, which does the same. A target of 0 is still passed straight through, as the comment in that branch says. An empty list adds nothing in either form, and the deletion still follows in the replace and append branches.

The menu code that constructs the dialog and calls `initialize` needs no adjustment, and neither does the listener that calls `close`, because everything I add is private. A test should record the calls per option: the ids and their order, a deletion after copying for replace and append, none for a new list, and no deletion when adding fails. It should also check that the first radio button's text contains the very name handed to `createList`.

@@ -131,7 +131,7 @@
 	        // New list is the default choice, and the ButtonGroup below keeps exactly one option
 	        // selected from then on.
 	        newListRadio.setSelected(true);
-	        newListRadio.setText(MainFrame3.displayProps.getProperty("importList.radioButton1")+" \""+this.list.getName()+" - nova lista"+"\"");
+	        newListRadio.setText(MainFrame3.displayProps.getProperty("importList.radioButton1")+" \""+newListName()+"\"");
 	        replaceListRadio.setSelected(false);
 	        replaceListRadio.setText(MainFrame3.displayProps.getProperty("importList.radioButton2")+" \""+this.oldListName+"\"");
 	        appendListRadio.setSelected(false);
@@ -160,6 +160,33 @@
     	this.dispose();
     }
     
+    /**
+     * The name of the list that the first option creates, shown on its radio button and used
+     * when OK is pressed.
+     */
+    private String newListName() {
+        return list.getName()+" - nova lista";
+    }
+
+    /**
+     * Adds the imported items one at a time to the list with the given id. The items are cast to
+     * Integer document ids.
+     */
+    private void addItemsTo(DocumentQueries qry, int listId) throws Exception {
+        for (Integer i: (List<Integer>) list.getItems()) {
+            qry.addDocumentToList(listId, i);
+        }
+    }
+
+    /**
+     * Adds the imported items to the list with the given id and then calls deleteList with the
+     * imported list's name. An exception while adding skips the deletion.
+     */
+    private void addItemsAndDeleteImport(DocumentQueries qry, int listId) throws Exception {
+        addItemsTo(qry, listId);
+        MainFrame3.getInstance().navigationPanel.favoritesTab.deleteList(list.getName());
+    }
+
 	@Override
 	public void actionPerformed(ActionEvent ev) {
         if (!ev.getSource().equals(okButton))
@@ -171,28 +198,18 @@
 		   	// The three checks are separate ifs, but once initialize has grouped the buttons only
 		   	// one is selected, so only one branch runs.
 		   	if (newListRadio.isSelected()) {
-				   int id = MainFrame3.getInstance().navigationPanel.favoritesTab.createList(null, list.getName()+" - nova lista", null);
-				   // Items are cast to Integer document ids and added one at a time to the list id
-				   // that createList returned.
-				   for (Integer i: (List<Integer>) this.list.getItems()) {
-				   	   qry.addDocumentToList(id, i);
-				   }
+				   int id = MainFrame3.getInstance().navigationPanel.favoritesTab.createList(null, newListName(), null);
+				   addItemsTo(qry, id);
 			}
 		   	if (replaceListRadio.isSelected()) {
 				MainFrame3.getInstance().navigationPanel.favoritesTab.createList(this.list.getName(), this.oldListName, null);
 				int id = MainFrame3.getInstance().navigationPanel.favoritesTab.createList(null, list.getName(), null);
-				for (Integer i: (List<Integer>) list.getItems()) {
-					qry.addDocumentToList(id, i);
-				}
-				MainFrame3.getInstance().navigationPanel.favoritesTab.deleteList(list.getName());				
+				addItemsAndDeleteImport(qry, id);
 			}
 		   	if (appendListRadio.isSelected()) {
 		   		// Appending uses the targetListId given to the constructor, passed through
 		   		// unchanged even when it is 0.
-		   		for (Integer i: (List<Integer>) list.getItems()) {
-					qry.addDocumentToList(this.targetListId, i);
-		   		}
-		   		MainFrame3.getInstance().navigationPanel.favoritesTab.deleteList(list.getName());    
+		   		addItemsAndDeleteImport(qry, this.targetListId);
 			}
         } catch (Exception ex) {
         	LOG.warn("Exception during list import");
